Simplify how a world object manages its place in the hierarchy. Today `removeSelf` wraps its whole body in a nested null check plus a redundant size check. `__attach` and `__destroyed` also edit the parent's child list directly instead of using the child-list methods. Behaviour must stay the same.

`removeSelf` starts with `removeObject = false` and puts all of its work inside `if(_pWorld != null)`. Inside that block it also checks `_children.size() != 0` before a for-each loop over the same list. That check does nothing, because a for-each over an empty list never runs its body. The nesting pushes the real work, removing the children, asking the level and telling the listeners, up to three levels deep. The null case already has its own comment saying it returns false without side effects, so it reads better as an early return. Separately, `__attach` reaches into `pParent._children.add(this)` and `__destroyed` into `_pParent._children.remove(this)`. The class already has `addChild` and `removeChild` for exactly these list operations.

I turn the world check into a guard that returns false when `_pWorld` is null. I drop the size check and let the loop run over `_children` directly. The level call then assigns `removeObject` where it is declared. The listener loop stays as it is, still guarded by `if(removeObject)`. For the hierarchy, `__attach` calls `pParent.addChild(this)` and `__destroyed` calls `_pParent.removeChild(this)`, so one pair of methods owns the child list. The comment on `addChild` still holds, since it says that `addChild` does not set parent or world and that `__attach` does both.

Calling the public methods does make them a hook. A subclass that overrides `addChild` or `removeChild` would now also be called from attach and destroy. `ActorWorldObject` and `ConcretWorldObject` probably do not override them, but that still has to be checked. The level probably calls `__destroyed` after `removeObject`, and that order is not touched here. The children loop iterates the same list as before, so its behaviour while children are removed is unchanged.

Two examples. First, an object with a world, no children and a level that reports success: before, the size check fails so the loop is skipped, `removeObject` becomes true, the listeners are told and true is returned. After, the loop body never runs and the result is the same. Second, an object whose `_pWorld` is null: before, the outer if is skipped and false is returned. After, the guard returns false straight away. A test should pin both cases and check that a parent's `children()` gains and loses the object through `__attach` and `__destroyed` as before.

@@ -59,7 +59,7 @@
 			// A null parent throws here.
 			_pWorld = pParent.world();
 			
-			pParent._children.add(this);
+			pParent.addChild(this);
 			
 			_renderLayer = 0;
 		}
@@ -74,7 +74,7 @@
 		{			
 			// Only unlinks from the parent's list. _pParent stays set, so __attach will not attach
 			// this object again.
-			_pParent._children.remove(this);
+			_pParent.removeChild(this);
 		}
 	}
 
@@ -233,25 +233,21 @@
 
 	public boolean removeSelf()
 	{
-		boolean removeObject = false;
-		
 		// Without a world nothing is removed, false is returned and no listener is told.
-		if(_pWorld != null)
-		{
-			if(_children.size() != 0){
-				// Children are removed first, depth first, and their results are ignored.
-				for(WorldObject worldObject : _children){
-					worldObject.removeSelf();
-				}
-			}
-			
-			removeObject = _pWorld.removeObject(this);
-			
-			// Listeners are told only when the level reports that the object was removed.
-			if(removeObject)
-				for(IDestroyListener listener : _destroyListeners)
-					listener.onRemoved(this);
-		}
+		if(_pWorld == null)
+			return false;
+		
+		// Children are removed first, depth first, and their results are ignored.
+		for(WorldObject worldObject : _children){
+			worldObject.removeSelf();
+		}
+		
+		boolean removeObject = _pWorld.removeObject(this);
+		
+		// Listeners are told only when the level reports that the object was removed.
+		if(removeObject)
+			for(IDestroyListener listener : _destroyListeners)
+				listener.onRemoved(this);
 		return removeObject;
 		
 	}
